The sound options test only checks that the dialog writes mute, voice guide and coach tips. Nothing checks that reopening the dialog, or revisiting settings, shows the stored values. A dialog that always opened with its defaults would pass today. The test should pin the read-back too.

The sound test in its present form opens the options dialog twice. The first time it flips mute and voice guide, presses the negative button, and checks that the stored flags did not move. The second time it flips all three switches, presses the positive button, and checks the three stored flags through `Constants`. Several other tests in this class also confirm that a freshly built screen reads the value back. This one never looks at the switches when the dialog opens. A dialog that ignored storage and always started with mute off and both guides on would pass.

The reopen after the negative button already exists, right before the second round of flips. So the cheapest check goes there: assert the three `Switch` states before they are clicked. After the discard, storage still holds mute false, voice guide true and coach tips true. The coach tips default is probably true, since a single flip stores false. The reopened dialog should show unchecked, checked, checked. Today nothing is asserted at that point. With the new check, a dialog that kept the discarded flips would fail.

After the positive button I open the dialog once more. With mute true, voice guide false and coach tips false stored, I expect checked, unchecked, unchecked. I also expect `tvAudioTxt` to read `turn_on_audio`, the same text the test already sees right after flipping mute on. I also build a fresh `ActivitySetting` and expect its `switchSound` to be unchecked. The test already shows that this switch starts checked when mute is off and that clicking it stores mute. So the off state should follow a stored mute of true, though the screen probably derives it from `checkIsMute` and that remains to be confirmed.

I keep every existing assertion and only add checks. The extra dialog is fetched through `latestAlert`, which idles the looper first, so a posted show is handled the same way as the other opens. No new imports are needed, because `Switch`, `SwitchCompat`, `TextView` and `Robolectric` are already in use.

@@ -153,6 +153,10 @@
 
         s.findViewById(R.id.tv_sound_option).performClick();
         d = latestAlert();
+        // Reopened after the discard, the switches show the stored values, not the earlier flips.
+        assertFalse(((Switch) d.findViewById(R.id.switch_mute)).isChecked());
+        assertTrue(((Switch) d.findViewById(R.id.switch_voice_guide)).isChecked());
+        assertTrue(((Switch) d.findViewById(R.id.switch_coatch_tips)).isChecked());
         ((Switch) d.findViewById(R.id.switch_mute)).performClick();
         ((Switch) d.findViewById(R.id.switch_voice_guide)).performClick();
         ((Switch) d.findViewById(R.id.switch_coatch_tips)).performClick();
@@ -161,6 +165,17 @@
         assertTrue(Constants.checkIsMute(app));
         assertFalse(Constants.checkIsVoiceGuide(app));
         assertFalse(Constants.checkIsCoachTips(app));
+
+        // Opening the dialog again shows the saved switches and the matching audio label.
+        s.findViewById(R.id.tv_sound_option).performClick();
+        d = latestAlert();
+        assertTrue(((Switch) d.findViewById(R.id.switch_mute)).isChecked());
+        assertFalse(((Switch) d.findViewById(R.id.switch_voice_guide)).isChecked());
+        assertFalse(((Switch) d.findViewById(R.id.switch_coatch_tips)).isChecked());
+        assertEquals(app.getString(R.string.turn_on_audio), ((TextView) d.findViewById(R.id.tvAudioTxt)).getText().toString());
+        // A freshly built settings screen shows sound off, matching the stored mute.
+        SwitchCompat soundAgain = Robolectric.buildActivity(ActivitySetting.class).setup().get().findViewById(R.id.switchSound);
+        assertFalse(soundAgain.isChecked());
     }
 
     @Test
